The live-bitmap count in the debug logs can drift from reality. It goes up when a decode produces no bitmap, goes down again when the same bitmap is recycled twice, and can lose updates when several threads allocate or recycle together. The count should follow only bitmaps really handed out and really released, so it can be trusted when looking for leaks. Returned bitmaps must stay the same.

The count is only useful if each step up stands for a bitmap that exists and each step down for one that stops existing. Both halves break today. decodeBitmap calls incrementDecodeCounter whatever BitmapFactory.decodeByteArray returns, and that call returns null when the bytes are not a readable image. recycleBitmap ignores null, so that extra step is never taken back. In the other direction, recycleBitmap calls decrementCounter for every non-null argument, including a bitmap that is already recycled, although a second recycle frees nothing.

With values: if the counter is 3 and decodeBitmap gets corrupt bytes, it logs counter 4 and returns null, and passing that null to recycleBitmap leaves it at 4 for good. With the fix the counter stays at 3 and null is still returned. If two bitmaps are live and the first is recycled twice, the counter goes 2, 1, 0 while the second is still alive; with the fix it stops at 1. The recycle case is plausible because callers keep bitmaps in fields such as mask, overlay and buffer and pass them in again from there.

The third source of drift is the arithmetic. allocationCounter++ and allocationCounter-- are a read followed by a write, so two threads can both read 3 and both write 4. The log call then reads the field again, so it may print a number another thread has just produced. Making the three counter methods synchronized puts the update and its log line under one class lock, so no step is lost and the printed values follow the order of the updates. An AtomicInteger would also work, but each log call would then have to use the value returned by the update, and the lock is the smaller change. The lock is held only for an addition and a log call, never during a decode.

For the recycle side I skip a bitmap whose isRecycled is already true, next to the existing null check. Bitmap.recycle does nothing on such a bitmap, so returning early loses no work. One consequence is that a bitmap recycled directly and then passed here no longer lowers the count, but the class comment already says the number is right only when release goes through recycleBitmap. Two threads recycling the same bitmap at the same instant could still both pass the check; that would be a caller error, and I leave it. The class comment also has to change, since it says decodeBitmap always adds one and recycleBitmap always takes one away.

Callers get the same bitmaps and the same null as before. What they can notice is in the log: no allocation line after a failed decode, and no recycle line for a repeated recycle. A test should pin down that undecodable bytes return null without moving the count, that recycling one bitmap twice lowers it once, and that many parallel create and recycle pairs bring it back to its starting value.

@@ -1,7 +1,9 @@
 /*
  * Creates, decodes, recycles and PNG-encodes ARGB_8888 bitmaps, and keeps one static count of the
- * bitmaps it hands out for debug logs. createBitmap, createBitmapLike and decodeBitmap each add
- * one to the count, and recycleBitmap takes one away. The logged number therefore matches live
+ * bitmaps it hands out for debug logs. createBitmap and createBitmapLike each add one to the
+ * count, and decodeBitmap adds one when the bytes really give a bitmap. recycleBitmap takes one
+ * away, but only for a bitmap that is not recycled yet. The counter methods share one lock, so
+ * calls from several threads do not lose updates. The logged number therefore matches live
  * bitmaps only when every bitmap from here is released through recycleBitmap. compressBitmap
  * leaves the count alone.
  */
@@ -48,13 +50,17 @@
 		options.inMutable = true;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		EraserLog.verbose("BitmapAllocationHelper", "decode: finished in %d ms", System.currentTimeMillis() - now);
-		incrementDecodeCounter();
+		// The decoder returns null for bytes it cannot read; there is no bitmap to count then.
+		if (bitmap != null) {
+			incrementDecodeCounter();
+		}
 		return bitmap;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
-		// Null is ignored and leaves the count unchanged.
-		if (bitmap == null) return;
+		// Null is ignored and leaves the count unchanged. So does a bitmap that is already
+		// recycled: it was counted down the first time, and recycling it again frees nothing.
+		if (bitmap == null || bitmap.isRecycled()) return;
 		bitmap.recycle();
 		decrementCounter();
     }
@@ -70,17 +76,19 @@
 		return bytes;
     }
 
-    private static void decrementCounter() {
+    // The counter methods are synchronized so that each update and the value it logs belong
+    // together, and no update is lost between threads.
+    private static synchronized void decrementCounter() {
 		allocationCounter--;
 		EraserLog.debug("BitmapAllocationHelper", "recycle: counter %d", allocationCounter);
     }
 
-    private static void incrementCounter() {
+    private static synchronized void incrementCounter() {
 		allocationCounter++;
 		EraserLog.debug("BitmapAllocationHelper", "allocation: counter %d", allocationCounter);
     }
 
-    private static void incrementDecodeCounter() {
+    private static synchronized void incrementDecodeCounter() {
     	allocationCounter++;
         EraserLog.debug("BitmapAllocationHelper", "allocation: (decode) counter %d", allocationCounter);
 	}
